The parser tests only ever look at the first element of each list. The wrapped video list is built from two identical items, so a parser that dropped, duplicated or reordered entries would still pass. Slides, child images, comments and replies are likewise checked at index 0 only. Well-formed but empty containers are not covered either. The tests should pin down that every element of a multi-element list is parsed from its own fields, in input order. They should also confirm that a child image with all URL parts joins them fully, and that empty arrays give empty lists.

Today the video list test feeds ITEM alone as a bare array, and ITEM twice under "list". It then asserts only the two sizes and the fields of `bare.get(0)`. Because both wrapped entries are the same string, the test cannot tell correct parsing from a loop that reuses the first object, stops early and pads, or reverses the array. The only wrapped check is `wrapped.size()`, and it stays 2 in all of those cases. The slide and comment checks have the same weakness. They each read `get(0)` of a single-element array, or of `getReplies()` with one reply.

I want distinct elements wherever a list is parsed, so that order and per-element fields become observable. For the videos, I derive a second item from ITEM with `String.replace`, giving it id "8" and video file "b.mp4". This keeps the long literal from being duplicated. With the present input, `wrapped` yields two beans that both report id "7" and video "http://v/vd/vp/a.mp4". Under the new input it must yield "7" then "8", with videos ending in a.mp4 and b.mp4. Both keep the cover "http://h/d/p/a.jpg", because the cover object is untouched. The replacement targets occur exactly once in ITEM ("\"id\":\"7\"" and "a.mp4"), so the derived item differs in just those two fields.

For slides, the existing first slide stays exactly as it is, so its three assertions keep their meaning. I append a second slide "s2" with two children. The first child carries host, dir, filepath and filename. The header comment says every media URL is built by joining its parts, and the video cover already shows that all four parts join to "http://h/d/p/a.jpg". So the child "http://c/" + "d/" + "p/" + "2.jpg" should come out as "http://c/d/p/2.jpg". The second child uses only host and filename, like the existing "1.jpg" child, giving "http://c/3.jpg". This also checks child order within a slide.

I do not know the declared return type of `getSlideList` beyond the fact that it has `get` and `isEmpty` and yields `NewsVideoBean`. So I avoid storing it in a typed variable. Instead I call `ShortVideoJsonUtil.getSlideList(obj)` again for the size check and for `get(1)`. That keeps the test compiling whether the method returns an ArrayList or a plain List, and it needs no new import. The parser works on a JSONObject and should not mutate it, so calling it twice is harmless.

For comments, the first comment gains a second reply, "r2" with "pubtime" "300". I add a second top-level comment "c2" with content "再", "pub_time" "400" and one reply "r3" at "500". Right now `comment.getReplies()` has one element. After the change it must have two, in order r1 then r2, with pub times 200 and 300. `comments.size()` must be 2. The second comment must report its own content and pub time rather than the first one's, and its own reply list of one element. This also exercises the two different time keys across more than one object, which is exactly where a copy-paste slip in the parser would show up.

For bad input, the existing four assertions already cover null, non-JSON text, a missing "slide" key and an object where an array is expected. They do not cover the valid-but-empty cases: "[]" and "{\"list\":[]}" for videos, "{\"slide\":[]}" for slides, and "[]" for comments. Each should give an empty list. These are the natural results of iterating over zero elements, and they guard against a parser that treats an empty array as a failure and returns something else. I give them a comment of their own rather than folding them into the "None of these throws" sentence, because they are not malformed input.

Nothing in the existing assertions is loosened. Every original check remains, on the same index and with the same expected value. Only the inputs grow or change, and the changes sit after the elements the old assertions read.

Every getter I call is already in use in this file: `getId`, `getImgUrl`, `getVideo`, `getChild_datas`, `getContent`, `getPubTime` and `getReplies`, plus `size` and `get` on the returned lists. I deliberately avoid asserting the nick name or the duration. No accessor for them appears here, and guessing their names would risk tests that do not compile.

@@ -29,13 +29,23 @@
         // Both a bare array and an object wrapping the array under "list" are accepted; the
         // leading space before the object is tolerated.
         ArrayList bare = ShortVideoJsonUtil.getVideoBeanList("[" + ITEM + "]");
-        ArrayList wrapped = ShortVideoJsonUtil.getVideoBeanList(" {\"list\":[" + ITEM + "," + ITEM + "]}");
+        String other = ITEM.replace("\"id\":\"7\"", "\"id\":\"8\"").replace("a.mp4", "b.mp4");
+        ArrayList wrapped = ShortVideoJsonUtil.getVideoBeanList(" {\"list\":[" + ITEM + "," + other + "]}");
         assertEquals(1, bare.size());
         assertEquals(2, wrapped.size());
         NewsBean bean = (NewsBean) bare.get(0);
         assertEquals("7", bean.getId());
         assertEquals("http://h/d/p/a.jpg", bean.getImgUrl());
         assertEquals("http://v/vd/vp/a.mp4", bean.getVideo());
+
+        // Wrapped items keep their order and each one is parsed from its own fields.
+        NewsBean first = (NewsBean) wrapped.get(0);
+        NewsBean second = (NewsBean) wrapped.get(1);
+        assertEquals("7", first.getId());
+        assertEquals("http://v/vd/vp/a.mp4", first.getVideo());
+        assertEquals("8", second.getId());
+        assertEquals("http://h/d/p/a.jpg", second.getImgUrl());
+        assertEquals("http://v/vd/vp/b.mp4", second.getVideo());
     }
 
     @Test
@@ -46,24 +56,54 @@
         assertTrue(ShortVideoJsonUtil.getVideoBeanList("not json").isEmpty());
         assertTrue(ShortVideoJsonUtil.getSlideList(new JSONObject("{}")).isEmpty());
         assertTrue(ShortVideoJsonUtil.getCommentBeanList("{}").isEmpty());
+
+        // Empty containers, bare or wrapped, are valid JSON and likewise give empty lists.
+        assertTrue(ShortVideoJsonUtil.getVideoBeanList("[]").isEmpty());
+        assertTrue(ShortVideoJsonUtil.getVideoBeanList("{\"list\":[]}").isEmpty());
+        assertTrue(ShortVideoJsonUtil.getSlideList(new JSONObject("{\"slide\":[]}")).isEmpty());
+        assertTrue(ShortVideoJsonUtil.getCommentBeanList("[]").isEmpty());
     }
 
     @Test
     public void parsesSlidesWithChildImagesAndCommentsWithReplies() throws Exception {
-        JSONObject obj = new JSONObject("{\"slide\":[{\"id\":\"s1\",\"childs_data\":[{\"host\":\"http://c/\",\"filename\":\"1.jpg\"},{\"host\":\"\"}]}]}");
+        JSONObject obj = new JSONObject("{\"slide\":[{\"id\":\"s1\",\"childs_data\":[{\"host\":\"http://c/\",\"filename\":\"1.jpg\"},{\"host\":\"\"}]},"
+                + "{\"id\":\"s2\",\"childs_data\":[{\"host\":\"http://c/\",\"dir\":\"d/\",\"filepath\":\"p/\",\"filename\":\"2.jpg\"},"
+                + "{\"host\":\"http://c/\",\"filename\":\"3.jpg\"}]}]}");
+        assertEquals(2, ShortVideoJsonUtil.getSlideList(obj).size());
         NewsVideoBean slide = ShortVideoJsonUtil.getSlideList(obj).get(0);
         assertEquals("s1", slide.getId());
         assertEquals(1, slide.getChild_datas().size());
         assertEquals("http://c/1.jpg", slide.getChild_datas().get(0));
 
+        // The second slide keeps its children in order, and a child with dir and filepath joins
+        // all four parts just like the video cover image.
+        NewsVideoBean nextSlide = ShortVideoJsonUtil.getSlideList(obj).get(1);
+        assertEquals("s2", nextSlide.getId());
+        assertEquals(2, nextSlide.getChild_datas().size());
+        assertEquals("http://c/d/p/2.jpg", nextSlide.getChild_datas().get(0));
+        assertEquals("http://c/3.jpg", nextSlide.getChild_datas().get(1));
+
         // The top-level comment uses the "pub_time" key and the reply uses "pubtime"; both must
         // reach getPubTime.
         ArrayList<CommentBean> comments = ShortVideoJsonUtil.getCommentBeanList("[{\"id\":\"c1\",\"content\":\"好\",\"pub_time\":\"100\","
-                + "\"member_info\":{\"nick_name\":\"N\"},\"replies\":[{\"id\":\"r1\",\"pubtime\":\"200\"}]}]");
+                + "\"member_info\":{\"nick_name\":\"N\"},\"replies\":[{\"id\":\"r1\",\"pubtime\":\"200\"},{\"id\":\"r2\",\"pubtime\":\"300\"}]},"
+                + "{\"id\":\"c2\",\"content\":\"再\",\"pub_time\":\"400\",\"member_info\":{\"nick_name\":\"M\"},\"replies\":[{\"id\":\"r3\",\"pubtime\":\"500\"}]}]");
         CommentBean comment = comments.get(0);
         assertEquals("好", comment.getContent());
         assertEquals("100", comment.getPubTime());
         assertEquals("r1", comment.getReplies().get(0).getId());
         assertEquals("200", comment.getReplies().get(0).getPubTime());
+        assertEquals(2, comment.getReplies().size());
+        assertEquals("r2", comment.getReplies().get(1).getId());
+        assertEquals("300", comment.getReplies().get(1).getPubTime());
+
+        // A second comment is parsed from its own fields and has its own replies.
+        assertEquals(2, comments.size());
+        CommentBean next = comments.get(1);
+        assertEquals("再", next.getContent());
+        assertEquals("400", next.getPubTime());
+        assertEquals(1, next.getReplies().size());
+        assertEquals("r3", next.getReplies().get(0).getId());
+        assertEquals("500", next.getReplies().get(0).getPubTime());
     }
 }
